The profile presenter has no way to abandon a request once it is posted. If the user leaves the screen while a profile save, an avatar upload or the profile load is still waiting, the reply still arrives later. It then drives the view: it dismisses the dialog, calls success or failure callbacks, or shows toasts, all for a screen that is gone. The screen needs a single call, for example when it is destroyed, that drops every request still pending and closes the progress dialog. After that call, those replies must no longer reach the view.

Each public method in the presenter builds its RequestParams, shows the view's progress dialog and hands an anonymous Callback.CommonCallback to x.http().post. The Callback.Cancelable that post returns is thrown away. So once a request leaves the presenter, nothing can stop its callbacks from running. The onSuccess and onError callbacks read myPerfectDataIView and context long after the calling method has returned. The presenter holds both fields for its whole lifetime, and the activity creates it with itself as the view, so a slow reply lands on whatever state that activity is in by then.

The gap is the missing handle, not anything in the parsing. I want every pending request to stay reachable until xUtils says it is finished. I also want a public method the screen can call to cancel all of them at once. The natural store is a List<Callback.Cancelable> held in a final field. The presenter can have more than one request in flight: the user can pick an avatar, which starts uploadPicture, and then press save, which starts perfectData, before the upload answers. A single field would lose track of one of them.

I considered capturing the Cancelable separately in each of the three methods. That repeats the same bookkeeping three times. It also runs into an awkward fact: the anonymous callback is built before post returns the handle it would need to remove in onFinished. A private post helper handles this in one place. It wraps the caller's callback in a small delegating CommonCallback and stores the returned handle in a one-element array, so the wrapper's onFinished can remove exactly its own request. The handle goes into the list right after post returns. The three methods then change only in their call, from x.http().post to post, and their callbacks stay untouched. Their success, error and parse paths, messages and toasts stay exactly as they are.

The wrapper forwards onSuccess, onError, onCancelled and onFinished unchanged. It declares CommonCallback<String> just like the inner callbacks do, so xUtils still hands a String result through. Removal happens in onFinished because xUtils calls it after success, error and cancellation alike. The list therefore only holds requests that have not ended. xUtils probably posts its callbacks to the main thread, and the presenter is called from the activity on that thread, so the add after post should run before any onFinished can remove the entry. I note that as probable rather than certain.

The cancel method iterates over a copy of the list and calls cancel() on each handle, then clears the list. Copying guards against a cancel that ends up calling onFinished synchronously and changing the list during iteration. After cancelling, the method calls dismissProgressDialog once. Every request showed the same dialog, so one dismissal is enough, and a screen being torn down should not leave its dialog attached. When the list is empty, the method returns at once and does not touch the view. That way, calling it from onDestroy on an idle screen has no side effects.

I also thought about dismissing the dialog inside the empty onCancelled bodies instead. Those run later, probably posted back to the main thread after the view has started going away. That brings back the very problem the task is about: touching the view after the screen no longer wants to hear from the presenter. Dismissing synchronously inside the cancel call keeps all view access within the moment the screen asks for it. So the inner onCancelled and onFinished bodies stay empty.

Once a request is cancelled, xUtils probably delivers onCancelled and onFinished and skips onSuccess and onError. That is the behaviour this relies on, and it is worth checking against the xUtils version in use. If it holds, an abandoned upload no longer reaches uploadPictureSuccess or uploadPictureFailure. An abandoned perfectData no longer reaches perfectDataSuccess or perfectDataFailure, and no network-failure toast appears for a screen that is gone.

Here is a concrete case. The user picks an avatar and uploadPicture posts the Base64 thumb. The user then backs out, and the upload reply with code OK and a data.url arrives afterwards. Today that reply calls dismissProgressDialog and then uploadPictureSuccess with the server's mes and url on the departed activity. With the change, the activity's teardown calls the cancel method while the upload is pending. The list holds one handle, cancel() is called on it, the list is emptied and the dialog is dismissed once. The late reply is then dropped rather than delivered.

A second case covers the idle path. getUserInfo runs with the stored user id and its reply arrives normally. onFinished removes the handle, so the list is empty. A later cancel call returns without calling dismissProgressDialog, and nothing about that finished load changes. In the normal flow, where nobody cancels, every method behaves exactly as it does today. The same parameters are posted, the same dialog is shown, and the same callbacks and toasts follow each kind of reply.

Validation in perfectData is unaffected. The early returns happen before the post helper is ever reached, so an invalid form registers nothing and leaves nothing to cancel. uploadPicture and getUserInfo still post without any checks of their own. The request URLs and body parameter names are not changed, so nothing the server relies on moves.

Two comments have to follow the change. The file header says the dialog is dismissed first thing in onSuccess and onError. That remains true for delivered replies, but the header should now mention that pending requests can be cancelled, which also closes the dialog. The closing comment says the dialog is closed only in onSuccess and onError. That stops being true once the cancel method dismisses it, so it needs rewording. Two java.util imports come in for List and ArrayList. Everything else the new code uses is already imported: Callback, its Cancelable type and x.

Tests should pin down four things with xUtils stubbed. First, a request posted and then cancelled never reaches its success or failure callback, and the view sees exactly one dismissProgressDialog. Second, with two requests pending, one cancel call cancels both and still dismisses only once. Third, cancelling with nothing pending makes no call on the view at all. Fourth, a request that completes normally leaves the list empty, so a later cancel is a no-op. The existing expectations should also keep passing: the OK and non-OK codes, the JSONException path, and the transport-error toast for each of the three methods.

@@ -4,7 +4,8 @@
  * method shows the view's progress dialog before posting and dismisses it first thing in onSuccess
  * and onError. Replies are read as JSON with a code and mes. A code equal to Constant.OK leads to
  * the matching success callback, and any other code or a parse error leads to the failure
- * callback. Transport errors become a toast.
+ * callback. Transport errors become a toast. cancelRequests abandons every request still pending,
+ * so its reply no longer reaches the view, and closes the progress dialog.
  */
 package com.zenvavan.tellstory.presenter;
 
@@ -25,6 +26,9 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我来完善个人资料的P实现类
  */
@@ -36,6 +40,11 @@
      */
     private Context context;
     private MyPerfectDataIView myPerfectDataIView;
+
+    /**
+     * Requests posted by this presenter that have not finished yet; cancelRequests cancels them.
+     */
+    private final List<Callback.Cancelable> pendingRequests = new ArrayList<>();
 
     /**
      * Holds both arguments for the presenter's lifetime; the anonymous callbacks read them when
@@ -85,7 +94,7 @@
         params.addBodyParameter("birthday", birthday);
         // Shown only after validation passes, so the early returns above leave no dialog to close.
         myPerfectDataIView.showProgressDialog();
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 myPerfectDataIView.dismissProgressDialog();
@@ -136,7 +145,7 @@
         params.addBodyParameter("thumb", thumb);
         // Unlike the fields in perfectData, thumb is not checked before posting.
         myPerfectDataIView.showProgressDialog();
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 myPerfectDataIView.dismissProgressDialog();
@@ -189,7 +198,7 @@
         // userId comes from the caller here, whereas perfectData reads the stored id.
         params.addBodyParameter("user_id", "" + userId);
         myPerfectDataIView.showProgressDialog();
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 // Closed before parsing, so the dialog goes away whatever the reply holds.
@@ -221,15 +230,63 @@
                 ToastUtils.toast(context, context.getResources().getString(R.string.common_request_network_failure));
             }
 
-            // Cancel and finish are empty in all three requests; the dialog is closed only in
-            // onSuccess and onError.
-            @Override
-            public void onCancelled(CancelledException cex) {
-            }
-
-            @Override
-            public void onFinished() {
-            }
-        });
+            // Cancel and finish are empty in all three requests; besides onSuccess and onError,
+            // only cancelRequests closes the dialog.
+            @Override
+            public void onCancelled(CancelledException cex) {
+            }
+
+            @Override
+            public void onFinished() {
+            }
+        });
+    }
+
+    /**
+     * 取消所有未完成的请求
+     * Cancels every request that has not answered yet and closes the progress dialog once, so a
+     * view that is going away gets no later callbacks from this presenter. Does nothing when no
+     * request is pending.
+     */
+    public void cancelRequests() {
+        if (pendingRequests.isEmpty()) {
+            return;
+        }
+        for (Callback.Cancelable request : new ArrayList<>(pendingRequests)) {
+            request.cancel();
+        }
+        pendingRequests.clear();
+        myPerfectDataIView.dismissProgressDialog();
+    }
+
+    /**
+     * Posts params and keeps the request in pendingRequests until it finishes, so cancelRequests
+     * can reach every call that has not answered yet. The callback is passed through unchanged.
+     */
+    private void post(RequestParams params, final Callback.CommonCallback<String> callback) {
+        final Callback.Cancelable[] request = new Callback.Cancelable[1];
+        request[0] = x.http().post(params, new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                callback.onError(ex, isOnCallback);
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+                callback.onCancelled(cex);
+            }
+
+            @Override
+            public void onFinished() {
+                pendingRequests.remove(request[0]);
+                callback.onFinished();
+            }
+        });
+        pendingRequests.add(request[0]);
     }
 }
